The check that books without expressions receive copies of the template only ever sees an expression with a single added item, and looks at nothing past the first entry. A copy that lost later entries or their subtraction signs would still pass. The case should use a template with more than one item, one of them subtracted, and compare every entry of every stored expression.

The expression helper always builds exactly one entry: item 100013 with sign '+' and fetch rule '0'. The repair test then reads each stored expression with get(0), so two limits stack up: the seed never has a second entry, and the comparison would ignore one if it did. A template that adds one item and subtracts another is an ordinary thing for a statement row to hold, and nothing in this case exercises it. A copy routine that took only the first entry, or wrote '+' on everything, would satisfy the expected list as it stands.

Both halves have to change together. Reading all entries while seeding one proves only that nothing extra appears, and seeding two while reading the first proves nothing new. I let the helper take optional further item ids, each stored with sign '-', after the fixed 100013 entry. Calls that pass only a book type and a row id, such as expression(6L, "own"), keep producing the same single entry. Building the second row by hand inside the test would repeat the three set calls and would need the expression saved again afterwards, so moving the row construction into a small helper of its own is tidier. A general list of item and sign pairs would be more flexible, but this case needs only one contrast in sign.

With the template for row r1 seeded as expression(0L, "r1", 100030L), the stored object holds 100013 with '+' and then 100030 with '-'. Under the present reading loop the copy for book type 5 yields just "5:20:r1:100013:+", whether or not the second entry survived. Reading every entry yields "5:20:r1:100013:+" followed by "5:20:r1:100030:-", so a dropped entry leaves the list one element short and a flipped sign changes the last string. Book type 6 still contributes only "6:20:own:100013:+", which keeps the check that a type with its own expression receives no copy.

Flattening to one string per entry also catches duplication: if a copy appended its entries twice, the list would grow. The order of entries is pinned as well, first the added item and then the subtracted one, which I want because the entries are seeded in that order and a copy has no reason to rearrange them. An expression with no entries at all would now contribute no string rather than fail on get(0), but the missing elements would still break the comparison.

The repair service probably walks the whole entry collection when it copies, in which case the stronger check passes without touching it; that still has to be confirmed by running the test. If it fails, the fault lies in the copying and the expectation should stay. The comments that speak of one entry and of comparing only the first row become untrue, so they have to follow the new behaviour.

@@ -88,28 +88,36 @@
     }
 
     /**
-     * Builds and saves a column-1 balance-sheet expression for org 10 and table 20, with one
-     * entry: item 100013, sign '+', fetch rule '0'. Only the book type and row id vary between
-     * callers.
+     * Builds and saves a column-1 balance-sheet expression for org 10 and table 20. Its first
+     * entry is always item 100013 with sign '+'; each item in subtractedItems follows as a
+     * further entry with sign '-', in the order given.
      */
-    private static void expression(long bookType, String rowId) {
+    private static void expression(long bookType, String rowId, long... subtractedItems) {
         DynamicObject exp = BusinessDataServiceHelper.newDynamicObject("gl_balancesheetexpression");
         exp.set("org", 10L);
         exp.set("booktype", bookType);
         exp.set("accounttable", 20L);
         exp.set("balrowid", rowId);
         exp.set("columnkey", "1");
+        entry(exp, 100013L, "+");
+        for (long itemId : subtractedItems) {
+            entry(exp, itemId, "-");
+        }
+        SaveServiceHelper.save(new DynamicObject[] {exp});
+    }
+
+    /** Appends one entry with fetch rule '0' to an expression that is not saved yet. */
+    private static void entry(DynamicObject exp, long itemId, String sign) {
         DynamicObject row = exp.getDynamicObjectCollection("entryentity").addNew();
-        row.set("rptitem", saved("gl_managerptitem", 100013L));
-        row.set("sign", "+");
+        row.set("rptitem", saved("gl_managerptitem", itemId));
+        row.set("sign", sign);
         row.set("fetchrule", "0");
-        SaveServiceHelper.save(new DynamicObject[] {exp});
     }
 
     @Test
     void booksWithoutExpressionsGetCopiesOfTheTemplate() {
-        // Book type 0 holds the template expression for row r1.
-        expression(0L, "r1");
+        // Book type 0 holds the template expression for row r1: 100013 minus 100030.
+        expression(0L, "r1", 100030L);
         expression(6L, "own"); // book type 6 has its own already
         DynamicObject table = saved("bd_accounttable", 20L);
         // Both books share org 10 and table 20; type 5 has no expression of its own, while type 6
@@ -125,14 +133,17 @@
         assertTrue(result.isSuccess(), result.getErrorInfo());
         List<String> got = new ArrayList<>();
         for (DynamicObject e : DataStore.all("gl_balancesheetexpression")) {
-            // Only the first entry row of each expression is compared.
-            DynamicObject row = e.getDynamicObjectCollection("entryentity").get(0);
-            got.add(e.getLong("booktype") + ":" + e.getLong("accounttable") + ":" + e.getString("balrowid") + ":"
-                    + row.get("rptitem.id") + ":" + row.get("sign"));
-        }
-        // The two saved expressions come first, unchanged. The one addition is a copy of r1 for
-        // book type 5; type 6 gets no copy because it already had an expression.
-        assertEquals(Arrays.asList("0:20:r1:100013:+", "6:20:own:100013:+", "5:20:r1:100013:+"), got);
+            // One string per entry, so a lost, repeated or re-signed entry shows up in the list.
+            for (DynamicObject row : e.getDynamicObjectCollection("entryentity")) {
+                got.add(e.getLong("booktype") + ":" + e.getLong("accounttable") + ":" + e.getString("balrowid") + ":"
+                        + row.get("rptitem.id") + ":" + row.get("sign"));
+            }
+        }
+        // The two saved expressions come first, unchanged. The one addition is a copy of r1 with
+        // both its entries for book type 5; type 6 gets no copy because it already had an
+        // expression.
+        assertEquals(Arrays.asList("0:20:r1:100013:+", "0:20:r1:100030:-", "6:20:own:100013:+",
+                "5:20:r1:100013:+", "5:20:r1:100030:-"), got);
     }
 
     @Test
